A nurse subcategory carries its event kind twice: as the numeric event type code (0 for an instant event, 1 for a period event) and as the period flag. Only setting the code keeps the two aligned. Setting the flag directly leaves the code saying the opposite. The codes are also bare numbers that every caller has to remember. The event kind should be one consistent fact however it is set. The two codes should have names callers can use. Callers should be able to ask whether a subcategory is an instant event and whether its code is recognised.

Right now the subcategory stores the event kind in two fields, `eventType` and `timePeriod`. `setEventType` calls `setTimePeriod(eventType == 1)` and then stores the code, so setting the code always refreshes the flag. `setTimePeriod`, though, only writes the boolean. The class comment and the field javadoc both admit this: the two stay in step only when the code goes through its own setter, and a later direct `setTimePeriod` call overrides the flag without touching `eventType`.

That asymmetry is the real weakness. An object can end up with `getEventType()` returning 1 while `isTimePeriod()` returns false, or with code 0 and the flag true. Any code that branches on one accessor while another part branches on the other then disagrees about the same record. The meaning of 0 and 1 also lives only in a Chinese line comment on the field and in the literal `1` inside `setEventType`. Callers probably compare against bare numbers too.

I want the event kind to act as one fact with two views. Whichever setter runs last decides, and the other view follows. I also want named constants for the two codes so that neither this class nor its callers rely on magic numbers.

For the constants I add `EVENT_TYPE_INSTANT = 0` and `EVENT_TYPE_PERIOD = 1` as public static finals at the top of the class. The values match the existing comment exactly, so nothing stored or exchanged changes. The field comment keeps its original line and gains a pointer to the constants. It also states that codes other than these two are stored unchanged, which is what `setEventType` already does.

`setEventType` becomes two plain field writes: the code, then `timePeriod = eventType == EVENT_TYPE_PERIOD`. I stop routing it through `setTimePeriod` on purpose. Once `setTimePeriod` also moves the code, calling it from `setEventType` would briefly rewrite `eventType` before the real value lands. That is harmless in the current order but fragile. Writing both fields directly keeps each setter self-contained. The result for every input is the same as before: 1 gives true, while 0 and any other value such as 2 give false.

`setTimePeriod` now keeps the code in line. `true` always sets `eventType` to `EVENT_TYPE_PERIOD`. For `false` there is a choice to make. One option is to force the code to `EVENT_TYPE_INSTANT` in every case. That would silently turn an unrecognised code like 2 into 0 just because someone cleared a flag that was already false for it. Instead, `false` changes the code only when it currently is `EVENT_TYPE_PERIOD`, turning it into `EVENT_TYPE_INSTANT`, and leaves every other code alone. So clearing the flag never invents information, and setting it records exactly what the caller said.

Here is an example under the present lines. `setEventType(1)` followed by `setTimePeriod(false)` leaves `getEventType()` at 1 and `isTimePeriod()` at false, which is contradictory. Under the new lines the same calls give 0 and false. A second example: `setEventType(2)` then `setTimePeriod(true)` today gives code 2 with the flag true. Afterwards it gives code 1 with the flag true, so the unrecognised code gives way to the caller's explicit statement that this is a period event. `setEventType(2)` then `setTimePeriod(false)` gives 2 and false both before and after.

`isTimePeriod` keeps returning the stored field, unchanged in behaviour. I considered deriving it from `eventType` instead, so the flag could never drift. But the field is probably filled by reflection during deserialization in some paths. A record arriving with the flag set and no code would then flip from true to false on read, and I do not want to change what existing data reports. The consequence is that the two fields can still disagree if something writes them without going through the setters. The javadoc on `timePeriod` says that the guarantee holds as long as both are changed through their setters, which is accurate.

On top of that I add three small queries. `isInstantEvent()` tells whether the code is `EVENT_TYPE_INSTANT`. I deliberately define it from the code, not as the negation of `isTimePeriod()`, because an unrecognised code is neither instant nor period. `hasKnownEventType()` says whether the stored code is one of the two named values. The static `isKnownEventType(int)` lets callers check a raw code before storing it, for example when validating input. These give callers a way to handle the odd codes explicitly instead of treating everything that is not 1 as instant.

Callers will notice one thing. `setTimePeriod` now changes what `getEventType()` returns afterwards. That is the point of the task, but any caller that sets the flag and then sets the code still gets the code's view, because the last setter wins. A caller that sets the code and then the flag now gets a code matching the flag where before it kept the old code. I do not know of any caller relying on the old mismatch, and by its own comments the class treats that mismatch as a flaw. Also, `setEventType` no longer calls `setTimePeriod`, so a subclass overriding `setTimePeriod` would no longer be invoked from it. There is probably no such subclass, but that still has to be checked.

The comments need updating so none of them stay false. The class header must say that both setters keep the code and flag in step with each other, whichever runs last. The `timePeriod` field javadoc must drop the line about direct calls overriding the flag without touching the code. The comment in `setEventType` moves into a javadoc that names the constants. `getEventType` gets a note that the raw code may be neither named value if such a value was set.

A test should pin down these facts. After each of `setEventType(0)`, `(1)` and `(2)`, `isTimePeriod()` is false, true and false. `setTimePeriod(true)` yields code 1 from any starting code. `setTimePeriod(false)` turns 1 into 0 but leaves 0 and 2 untouched. `isInstantEvent()` is true only for code 0, and `hasKnownEventType()` is false for 2 and for negative codes. Finally, setting the code after the flag must restore the code's own derived flag, confirming that the last setter wins in both orders.

@@ -1,8 +1,8 @@
 /*
  * Describes one subcategory on top of DataInfo: ids, name, type, icon path, memo, two extra text
  * fields and a list of NurseActionTypeInfo. Most setters only store their value, but setEventType
- * also derives the timePeriod flag. The two stay in step only when the event type is set through
- * that setter.
+ * and setTimePeriod keep the event type code and the timePeriod flag in step with each other,
+ * whichever of the two is set last.
  */
 package com.android.business.entity.nurse;
 
@@ -11,16 +11,27 @@
 import java.util.List;
 
 public class NurseSubCategoryInfo extends DataInfo {
+    /**
+     * Event type code for an instant event, recorded at a single moment.
+     */
+    public static final int EVENT_TYPE_INSTANT = 0;
+
+    /**
+     * Event type code for a period event, which spans a stretch of time.
+     */
+    public static final int EVENT_TYPE_PERIOD = 1;
+
     private int id;
     private int wideTypeId;
     private String name;
     private int type;
     private String icoPath;
     //事件类型 0 即时事件 1 时段事件
+    // See EVENT_TYPE_INSTANT and EVENT_TYPE_PERIOD. Other codes are stored unchanged.
     private int eventType;
     /**
-     * Set from eventType by setEventType. A later direct setTimePeriod call overrides it without
-     * touching eventType.
+     * True exactly when eventType is EVENT_TYPE_PERIOD, as long as both are changed through their
+     * setters. setEventType derives it from the code, and setTimePeriod moves the code to match.
      */
     private boolean timePeriod;
     private String memo;
@@ -88,23 +99,65 @@
         this.type = type;
     }
 
+    /**
+     * Returns the raw event type code. It may be a value other than EVENT_TYPE_INSTANT or
+     * EVENT_TYPE_PERIOD if such a value was set.
+     */
     public int getEventType() {
         return eventType;
     }
 
+    /**
+     * Stores the event type code and updates the timePeriod flag to match. Only
+     * EVENT_TYPE_PERIOD yields true. EVENT_TYPE_INSTANT gives false, and so does any other value
+     * such as 2.
+     */
     public void setEventType(int eventType) {
-        // Only code 1 yields true. For example, 0 gives false, and so does any other value such as
-        // 2.
-        setTimePeriod(eventType == 1);
         this.eventType = eventType;
+        this.timePeriod = eventType == EVENT_TYPE_PERIOD;
     }
 
+    /**
+     * Returns whether this subcategory describes a period event.
+     */
     public boolean isTimePeriod() {
         return timePeriod;
     }
 
+    /**
+     * Sets the period flag and moves the event type code to match. true always selects
+     * EVENT_TYPE_PERIOD. false turns EVENT_TYPE_PERIOD into EVENT_TYPE_INSTANT and leaves any
+     * other code, including an unrecognised one, as it is.
+     */
     public void setTimePeriod(boolean timePeriod) {
         this.timePeriod = timePeriod;
+        if (timePeriod) {
+            this.eventType = EVENT_TYPE_PERIOD;
+        } else if (this.eventType == EVENT_TYPE_PERIOD) {
+            this.eventType = EVENT_TYPE_INSTANT;
+        }
+    }
+
+    /**
+     * Returns whether the event type code is EVENT_TYPE_INSTANT. An unrecognised code is neither
+     * an instant nor a period event.
+     */
+    public boolean isInstantEvent() {
+        return eventType == EVENT_TYPE_INSTANT;
+    }
+
+    /**
+     * Returns whether the stored event type code is EVENT_TYPE_INSTANT or EVENT_TYPE_PERIOD.
+     */
+    public boolean hasKnownEventType() {
+        return isKnownEventType(eventType);
+    }
+
+    /**
+     * Returns whether the given code is EVENT_TYPE_INSTANT or EVENT_TYPE_PERIOD.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        return eventType == EVENT_TYPE_INSTANT || eventType == EVENT_TYPE_PERIOD;
     }
 
     public String getSafer() {
